Every pay invoke leaves its start time and source in memory under its pay uuid, and nothing ever takes them out. A purchase panel that is opened and closed without paying holds its entry until the process ends, so the store only grows.

Keep just a bounded number of the most recent invokes. A pay success for a recent invoke must report the same source and elapsed time as today, including when it is reported twice. A success whose invoke has been displaced by many newer ones may go out with no source or cost. Invoke events themselves must not change.

The map payStartTimes ties a pay uuid to a pair holding the invoke time in milliseconds and the request source. reportPayInvoke puts a pair in, and reportPaySuccess gets it back to fill in request_from and the elapsed time. The comment on the field admits that entries are never removed. Since the field is static, each entry lives as long as the process does.

What makes this a real leak is how the entries arise. One is written when a pay is invoked, not when it completes. As far as I know the program, the export pay code and the member helper record a fresh-looking uuid together with an entrance or page type. Most such panels are probably closed with no payment. Each leaves behind a string key, a boxed time and a source that no success will ever ask for.

The first remedy that suggests itself is to remove the entry when the success is reported. That does not reach the cause, because the entries that pile up are the ones that never see a success. It would also alter a result: today a second success with the same uuid still finds the pair and carries the source, and after a removal it would carry only the uuid. I do not know that callers report success exactly once, so I leave the entry in place on success.

Dropping entries by age is another option, but it needs a time limit that nothing in the code suggests, and a slow payment could be cut off even when the map is nearly empty. A limit on the number of entries bounds the memory directly and touches old invokes only when many newer ones exist. A LinkedHashMap with removeEldestEntry does this in the standard library, with no sweep to schedule. I set the limit at 50, which should be far more panels than a user leaves pending at once, while the memory stays trivial.

The ordinary case is untouched. If an invoke for uuid "a" stores 1000 and the success runs at 4500, the present code reports a cost of "3500" with the stored source, and the new code does the same, because the pair and the lookup are as they were. The difference shows only past the limit. Suppose "a" is invoked at 1000, then 50 other uuids follow, and a success for "a" arrives at 9000. Now the map holds 51 entries and the success reports "8000" and the source. Afterwards the map holds 50, "a" has gone, and the success sends the uuid without source or cost. That is the form an unknown uuid already gets, so whoever reads the events meets no new shape.

Repeated invokes need some care. Today a second invoke with the same uuid replaces the earlier time and source, and that must hold. But a LinkedHashMap in insertion order keeps a key at its old position when it is put again, so a uuid that was just invoked could still count as the oldest. Take "a" at 1000, then 49 others, then "a" again at 5000, then one new uuid. With a plain put, "a" would be the one thrown out although it is almost the latest. Removing the key before putting it back moves it to the newest end, so the first of the 49 goes instead, and a success for "a" at 6000 reports "1000".

Access order would be the wrong choice here. It would let a success lookup move its entry to the newest end, so a pay that has already finished would outlast panels that are still open. Order by invoke is what the limit is meant to express.

Blank uuids are the other case. reportPaySuccess checks for a blank uuid before it looks anything up, so a pair stored under a null, empty or whitespace key can never be read. At present each such key still gets an entry, and under a limit it would also take a place from an invoke that could matter. I skip the storing for these and nothing else: the invoke event still goes out with the same arguments, since only the map write moves into the small private helper.

Threading stays as it is. The map is unsynchronised now, and the pay calls probably all come from the UI thread, which should be checked separately if anyone doubts it. The comments do need mending, because the field no longer keeps its entries for good and a missing pair now has a second possible cause.

Tests should pin the ordinary invoke and success with its source and cost, then a second success for the same uuid that still has the source. Next comes the limit: after 51 distinct invokes the first uuid has no source while the second one does. The re-invoke sequence above guards the ordering. A last case should fill the map, invoke many times with a blank uuid, and confirm that the earlier entries survive and the invoke events are still sent.

@@ -2,7 +2,8 @@
  * Builds string argument maps for member events and sends them through StatAgent2.reportEvent,
  * using the same event id for each. HTTP retries are reported directly. A pay invoke stores its
  * start time and source under the pay uuid, and a later pay success with the same uuid reads them
- * back to add the source and the elapsed time.
+ * back to add the source and the elapsed time. Only the most recent invokes are kept for this, so
+ * panels closed without a payment do not pile up in memory.
  */
 package camera.member;
 
@@ -13,6 +14,7 @@
 import app.util5.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberStatReporter {
@@ -22,11 +24,24 @@
     public static int statType = INIT_STATUS;
 
     /**
-     * Maps a pay uuid to its invoke time in milliseconds and its request source. Only
-     * reportPayInvoke fills it and only reportPaySuccess reads it, so entries are never removed
-     * here.
+     * The most pay invokes held at once. An invoke that never leads to a payment gets no other
+     * signal that it is over, so the oldest one is dropped when a new one goes past this limit.
      */
-    private static Map<String, Pair<Long, String>> payStartTimes = new HashMap<>();
+    private static final int MAX_PAY_STARTS = 50;
+
+    /**
+     * Maps a pay uuid to its invoke time in milliseconds and its request source, oldest invoke
+     * first. Only rememberPayStart fills it and only reportPaySuccess reads it. A success leaves
+     * its entry in place, so a repeated success with the same uuid still finds it; an entry goes
+     * only when newer invokes push it out.
+     */
+    private static final Map<String, Pair<Long, String>> payStartTimes =
+            new LinkedHashMap<String, Pair<Long, String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Pair<Long, String>> eldest) {
+                    return size() > MAX_PAY_STARTS;
+                }
+            };
 
     public static void reportHttpRetry(Map<String, String> extraParam, long reqTime, String result, int reqCount) {
         Map<String, String> argsMap = new HashMap<>();
@@ -67,13 +82,29 @@
         argsMap.put("request_from", requestFrom);
         argsMap.put("pay_uuid", payUuid);
         argsMap.put("ev_ct", "visual");
-        // A second invoke with the same uuid replaces the earlier start time and source.
-        payStartTimes.put(payUuid, new Pair<>(System.currentTimeMillis(), requestFrom));
+        rememberPayStart(payUuid, requestFrom);
         StatAgent2.reportEvent(null,
                 19999,
                 "camera_member_invoke_pay",
                 null,
                 argsMap);
+    }
+
+    /**
+     * Stores the current time and the source as the newest pay invoke, for reportPaySuccess to
+     * read back. May drop the oldest invoke to stay within MAX_PAY_STARTS.
+     */
+    private static void rememberPayStart(String payUuid, String requestFrom) {
+        // reportPaySuccess never looks up a blank uuid, so storing one would only take the place
+        // of an invoke that can still be read.
+        if (StringUtils2.isBlank(payUuid)) {
+            return;
+        }
+        // A second invoke with the same uuid replaces the earlier start time and source. Putting
+        // a key that is already present keeps its old position, so it is removed first to make
+        // it the newest.
+        payStartTimes.remove(payUuid);
+        payStartTimes.put(payUuid, new Pair<>(System.currentTimeMillis(), requestFrom));
     }
 
     public static void reportPaySuccess(String payUuid) {
@@ -82,7 +113,8 @@
         if (!StringUtils2.isBlank(payUuid)) {
             argsMap.put("pay_uuid", payUuid);
             // Example: the invoke stored 1000 and the success runs at 4500, so pay_cost_tm is
-            // "3500". With no stored pair, only pay_uuid is added.
+            // "3500". With no stored pair, because there was no invoke or newer invokes have
+            // pushed it out, only pay_uuid is added.
             Pair<Long, String> pair = payStartTimes.get(payUuid);
             if (pair != null) {
                 argsMap.put("request_from", pair.second);
